Several tests of the main screen check two unrelated behaviours in one method: title and drawer, floor selection and the login details written to the user, options menu and About, messenger button and notification clearing. When the first half fails, the second never runs, and the test name doesn't say which one broke. Please give each behaviour its own test, keeping every existing check. Also cover the missing opposite case: a start with floors already saved must not open floor selection. Opening About should be described once, not separately in each test needing it.

Four tests here have names joined by an "and" linking things that don't depend on each other. The clearest is the one for the options menu. It seeds the setting texts, opens floors, the profile form and the map, builds the map screen, and only then clicks About and reads the dialog. JUnit stops a method at its first failed assertion, so a broken map layout hides whatever About does, and the report gives one long name for both.

The cause is the shape of the tests, not any single assertion. Each pair shares a call to startMain and nothing else of substance. The messenger test shows this well: it clicks the fab and checks that MessengerGroupActivity opens, then fetches the NotificationManager and begins a separate scenario about notifications. The click contributes nothing to the second half, yet a wrong intent there stops the notification check from running.

There is a gap too. The first-run test calls GlobalFloorPrefs.clearSelectedFloors, starts the activity and expects UserFloorActivity. That pins only one side of the decision. If startup opened floor selection every time, whatever was saved, this test would still pass. A start with floors saved needs its own case, which waits until the screen has loaded its user and then asserts that no activity has been started.

For that case the wait matters as much as the assertion. Checking straight after startMain could pass simply because nothing has been delivered yet. I wait for the toolbar title to become "Ann - Staff Nurse", which shows that the user document has reached the screen, and then assert that peekNextStartedActivity is null. Floor selection is probably decided during creation or when the user arrives, and this moment comes after both.

Take two inputs. With the floors cleared, the first-run test gets an intent whose class name is that of UserFloorActivity, under both the present and the new lines. With F1 saved, the present first-run test has nothing to say, since it always clears the floors first. Under the new lines that start must leave the queue empty, so an unconditional launch fails there with the unexpected intent as the offending value.

The title and drawer test needs more care than a plain split. Its wait asks for the title and for "New (3)" on nav_new, then asserts that nav_new is visible. The title and the count are both waited for, but the visibility is not, even though the permission is a separate piece of data from the count. Suppose the count arrives first: the item reads "New (3)" while still hidden, the wait ends as soon as the title is right, and the visibility assertion can fail on timing alone.

Once the drawer has its own test, I wait for the count text and the visibility of nav_new together. In that same example the condition stays false until the item is shown, and only then do the assertions run. I keep the assertTrue on nav_new even though the wait now implies it, because together with the two assertFalse lines it spells out which items the nurse may see. The wait only settles the state first.

The title test then comes down to a wait for "Ann - Staff Nurse". That is the same condition the combined test uses now, so nothing is lost. It relies on waitUntil failing when the condition never holds. That is probably how it behaves, since the recreate test also depends on its waits to prove that values arrive, but it still has to be checked in TestData.

Opening About is the one genuinely shared piece. The recreate test and the options menu test both contain the same loop: click action_about, check whether the latest alert dialog is showing, and repeat. The reason for the repeated click, that About opens only once the setting document has loaded, is written in only one of them. A small openAbout that returns the shadow of the dialog holds both the loop and the reason, and both tests read their result from it.

I considered a shared helper for the started class names as well, since the nextStartedActivity expression recurs. I leave it. Those are single lines that read well where they stand, and hiding them would make the tests harder to follow without separating any behaviour. Another way would be to keep the combined methods and collect failures through an ErrorCollector rule, but that keeps the vague names and still runs the second half in whatever state the first half left behind.

The seed of the setting document moves with the About test, because the dialog texts are its only reader there. The options menu test then starts without it. Floors, profile form and map probably don't depend on that document; a run has to confirm it, and if one of them does, that dependency is worth knowing about. The About test still seeds before starting, so the document exists when the activity begins to listen, just as it does today.

The test for the last login and device id raises a question of starting state. Today those writes are checked after a start with no saved floors. I would expect them on every start, but the present lines don't prove it, and a split should not quietly claim something new. So the separate test clears the floors as well and says why. It no longer waits for UserFloorActivity first, which it has no need for: its own wait on the user document covers the write.

The notification test still calls startMain, because the ActivityController kept in main has to be running when a new intent is delivered to it. It ignores the returned activity. Its name says that only the message notifications are cleared, which is what its assertion on the remaining tags is for. Leaving out the fab click also means the activity has not just launched another screen when the tapped notification arrives, which is a cleaner starting point.

What the result should pin down is simple. A failure in any of these areas names one behaviour, and the others still report. Every expected class name and seeded value stays exactly as it is today. The added claims are the empty intent queue for a start with saved floors, and the stricter wait in the drawer test. The price is a few more starts of the activity, each with its own fresh state, which I accept for independent results.

@@ -101,14 +101,30 @@
         return main.get()
     }
 
-    @Test
-    fun `the user document sets the title and the drawer shows the permitted items with their counts`() {
-        val activity = startMain()
-        val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
-        val menu = activity.findViewById<NavigationView>(R.id.nav_view).menu
-        // Waits for both values, since they come from different documents and may arrive in either
-        // order.
-        TestData.waitUntil { toolbar.title == "Ann - Staff Nurse" && menu.findItem(R.id.nav_new).title.toString() == "New (3)" }
+    /**
+     * The click sits inside the wait because About opens only once the setting document has
+     * loaded, so the click repeats until a dialog shows.
+     */
+    private fun openAbout(activity: MainActivity): ShadowAlertDialog {
+        TestData.waitUntil {
+            shadowOf(activity).clickMenuItem(R.id.action_about)
+            ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true
+        }
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test
+    fun `the user document sets the title`() {
+        val toolbar = startMain().findViewById<Toolbar>(R.id.toolbar)
+        TestData.waitUntil { toolbar.title == "Ann - Staff Nurse" }
+    }
+
+    @Test
+    fun `the drawer shows the permitted items with their counts`() {
+        val menu = startMain().findViewById<NavigationView>(R.id.nav_view).menu
+        // Waits for the count and the access together, since they come from different documents
+        // and may arrive in either order.
+        TestData.waitUntil { menu.findItem(R.id.nav_new).let { it.title.toString() == "New (3)" && it.isVisible } }
         assertTrue(menu.findItem(R.id.nav_new).isVisible)
         assertFalse(menu.findItem(R.id.nav_pending).isVisible)
         assertFalse(menu.findItem(R.id.nav_ready).isVisible)
@@ -132,13 +148,7 @@
         TestData.seed("ACCESS_MENU/NURSE" to mapOf("NEW" to "ACTIVE", "PENDING" to "ACTIVE"))
         val menu = activity.findViewById<NavigationView>(R.id.nav_view).menu
         TestData.waitUntil { activity.findViewById<Toolbar>(R.id.toolbar).title == "Ann - Staff Nurse" && menu.findItem(R.id.nav_pending).isVisible }
-        // The click sits inside the wait because About opens only once the setting document has
-        // loaded, so the click repeats until a dialog shows.
-        TestData.waitUntil {
-            shadowOf(activity).clickMenuItem(R.id.action_about)
-            ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true
-        }
-        assertEquals("About RBMS", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
+        assertEquals("About RBMS", openAbout(activity).title)
     }
 
     @Test
@@ -192,12 +202,29 @@
     }
 
     @Test
-    fun `the first run opens floor selection and last login and device id are written to the user`() {
+    fun `the first run opens floor selection`() {
         // With no saved floors, startup counts as the first run.
         GlobalFloorPrefs.clearSelectedFloors(app)
         startMain()
         TestData.waitUntil { shadowOf(app).peekNextStartedActivity() != null }
         assertEquals(UserFloorActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun `a returning run does not open floor selection`() {
+        // setUp has saved floor F1. The title shows that the user document has arrived, so startup
+        // has had its chance to open another screen.
+        val toolbar = startMain().findViewById<Toolbar>(R.id.toolbar)
+        TestData.waitUntil { toolbar.title == "Ann - Staff Nurse" }
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
+    @Test
+    fun `last login and device id are written to the user`() {
+        // Cleared as for a first run, so the writes are checked from the same starting state as
+        // the floor selection.
+        GlobalFloorPrefs.clearSelectedFloors(app)
+        startMain()
 
         // The device id written to the user must equal this app's Firebase installation id. The
         // last login must look like 2000-01-31 09:05:00.
@@ -208,13 +235,7 @@
     }
 
     @Test
-    fun `the options menu opens floors, profile form and map, and about shows the settings' texts`() {
-        TestData.seed(
-            "setting/E3E2E15A" to mapOf(
-                "system_title" to "About RBMS", "system_about" to "Bed management", "system_software" to "RBMS Mobile",
-                "app_version" to "3.1.0", "system_company" to "Evberix", "system_developer" to "Ward IT", "system_year" to 2024L
-            )
-        )
+    fun `the options menu opens floors, profile form and map`() {
         val activity = startMain()
         // nextStartedActivity removes the intent it returns, so each click's intent is read in
         // click order.
@@ -230,12 +251,17 @@
         // SupportMapFragment in R.id.map.
         val map = Robolectric.buildActivity(GoogleMapsActivity::class.java, opened[2]).setup().get()
         assertTrue(map.supportFragmentManager.findFragmentById(R.id.map) is SupportMapFragment)
-
-        TestData.waitUntil {
-            shadowOf(activity).clickMenuItem(R.id.action_about)
-            ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true
-        }
-        val about = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test
+    fun `about shows the settings' texts`() {
+        TestData.seed(
+            "setting/E3E2E15A" to mapOf(
+                "system_title" to "About RBMS", "system_about" to "Bed management", "system_software" to "RBMS Mobile",
+                "app_version" to "3.1.0", "system_company" to "Evberix", "system_developer" to "Ward IT", "system_year" to 2024L
+            )
+        )
+        val about = openAbout(startMain())
         assertEquals("About RBMS", about.title)
         // The message lists the app's own version and the server's app_version separately, which
         // is why the expected version line differs from the seeded value.
@@ -244,11 +270,14 @@
     }
 
     @Test
-    fun `the messenger button opens the groups and a tapped message notification clears the message notifications`() {
-        val activity = startMain()
-        activity.findViewById<View>(R.id.fab).performClick()
+    fun `the messenger button opens the groups`() {
+        startMain().findViewById<View>(R.id.fab).performClick()
         assertEquals(MessengerGroupActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
-
+    }
+
+    @Test
+    fun `a tapped message notification clears only the message notifications`() {
+        startMain()
         val notifications = app.getSystemService(NotificationManager::class.java)
         val notification = Notification.Builder(app, "rbms_messages_high_priority_channel")
             .setSmallIcon(R.drawable.ic_launcher_foreground).build()
